Availability charts always show every chosen computer, in exactly the order the caller passed them. With a long selection, the machines with the worst availability are scattered among healthy ones and are hard to find. Let a caller ask for the worst computers first, judged either by longest down time or by smallest share of up time, and optionally cap how many are charted. The choice should apply to both the up-time/down-time bars and the history chart. Unknown orders and negative caps should be rejected. Callers that ask for nothing must get the same charts as today.

The bar chart and the history request both walk the `rows` array from start to end. In `createChart` the loop runs over `rows.length`, and point `r` takes its up time and down time from `data[rows[r]]`. In `createHistory` the same walk fills `selectedResources` and the legend. So the order on the page is whatever order the caller had, and the number of computers charted is always the number chosen.

That is fine for a handful of machines. An availability report, though, is mostly read to find the ones that were down, and with forty computers chosen the three that matter sit wherever the selection put them. Nothing in these loops looks at `crUpTime` or `chDownTime` to decide position; the values are only copied into the series.

A caller could sort `rows` before calling, since they are just indexes. I don't like that as the answer, because each caller would have to repeat the comparison and agree on what "worst" means. The grapher already reads both figures and both chart paths start here, so the decision belongs here once, shared by the bars and the history.

I see two sensible meanings of worst. Longest down time answers which machine cost the most hours. Smallest share of up time answers which machine was least available for the time it was measured, and that differs when computers were observed for different lengths of time. I offer both, plus the present order as the default, through `setRowOrder`. A cap goes with it through `setRowLimit`, where 0 means all rows, because asking for the worst ten is the natural next request once the worst come first.

I put the choice on the grapher and leave the method parameters alone. The on-screen table calls `createChart` with six arguments and `createHistory` with three, and the batch collector uses the three-argument `createHistory` too. With state on the grapher those calls compile and behave as they do now, and a caller opts in with one extra call beforehand. Carrying the choice in the report request would also be possible, but that object probably travels between client and server, and I don't want to alter its shape for a presentation option.

Both paths go through one helper, `chooseRows`, which returns the indexes to chart. When the order is the selected one and the cap does not bite, it hands back the very array it was given, so the default case does no extra work and gives the same points in the same sequence. Otherwise it works on a copy. The copy matters: the caller owns `rows` and may still use it to map back to its own data, so reordering it in place would be a nasty surprise.

Take three chosen rows passed as 4, 1, 7. Row 4 has up time 98 and down time 2, row 1 has 10 and 30, and row 7 has 60 and 40. Today the points come out as 4, 1, 7 whatever the figures say. With `ORDER_DOWN_TIME` the sort keys are -2, -30 and -40, so the points become 7, 1, 4. With `ORDER_UP_SHARE` the keys are 0.98, 0.25 and 0.6, and the points become 1, 7, 4.

Adding a cap of 1 to the same input keeps only row 7 in the first case and only row 1 in the second. In `createChart` the arrays then have to be sized from the chosen indexes, not from `rows`, or the chart would end with zero-height bars and null labels. The same holds for `selectedResources`, which would otherwise carry trailing zeros as if they were computer IDs. Both sizes therefore follow `chartRows.length`. A cap of 10 on these three rows changes nothing.

The order of operations matters too: sorting comes before cutting. Cutting first would give the first few selected rows, sorted, which is not the worst few of the selection. If only a cap is set and the order stays as selected, the result is simply the first rows passed, which is the obvious reading of that combination.

Ties need a defined outcome, otherwise two equal machines could swap places between runs of the same report. I use an insertion sort that moves an entry only past strictly larger keys, so equal rows keep the caller's order. It is quadratic, but a chart holds a readable number of bars, and it sorts primitive indexes and keys directly without boxing them for a comparator.

A computer with neither up time nor down time has no meaningful share, and dividing zero by zero would give a NaN that compares false against everything and leaves the sort order unreliable. I give such a row the largest key, so it lands after every machine that was actually measured. For the down-time order no special case is needed: zero down time already sorts to the end, in the caller's order among other zeros.

An unknown order or a negative cap is a programming mistake, so the setters throw `IllegalArgumentException` at the point where the mistake is made. Quietly falling back to the selected order would produce a plausible chart that ignores the request. One consequence of the cap deserves care by whoever sets it: the chart itself does not say that computers were left out, so the caller should state it wherever the option is presented.

In the history path the legend entry and the resource ID must stay paired. They are filled from the same `dataRow` in the same iteration, so choosing the indexes before the loop keeps them in step. If grapher instances are serialized anywhere, the two new private fields would matter there; I think that unlikely, but it still has to be checked. The comments that speak of one entry per selected row also need rewording, since a cap makes them untrue.

A test can work mostly through `createHistory`, because `selectedResources` exposes both order and count. It should pin down that an untouched grapher yields the IDs in the passed order, that each of the two orders gives the sequences above, that ties hold their place, that a row with no measured time comes last under the share order, and that a cap keeps the worst rows. It should also confirm that the caller's `rows` array is unchanged afterwards and that the setters refuse an order of 3 and a cap of -1.

@@ -3,7 +3,9 @@
  * first sets rowChartIcon from the report subtype. When grr.chartSubtype is above 0 it then draws
  * the chosen rows' up time against down time. Otherwise it derives a history request with
  * createHistory and hands it to SpaceHistChart. Point labels come from getRowName, which follows
- * the adjuster's frozen name columns.
+ * the adjuster's frozen name columns. Both charts take the chosen rows in the order they were
+ * passed unless setRowOrder asks for the worst computers first, and setRowLimit can cap how many
+ * of them are charted.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -32,6 +34,17 @@
 	public static final String GRAPH_AVAILABILITY_ALL = "STG4122L";
 	public static final String GRAPH_AVAILABILITY_HIST = "STG4123L";
 
+	// orders in which the chosen rows are charted, see setRowOrder
+	public static final int ORDER_SELECTED = 0;	// as the caller passed them
+	public static final int ORDER_DOWN_TIME = 1;	// longest down time first
+	public static final int ORDER_UP_SHARE = 2;	// smallest share of up time first
+
+	// order of the charted rows, one of the ORDER_ values
+	private int rowOrder = ORDER_SELECTED;
+
+	// greatest number of rows to chart, 0 for all of them
+	private int rowLimit = 0;
+
 	public ComputerUpTimeGrapher()
 	{}
 
@@ -67,7 +80,7 @@
 		setIcon(grr);
 
 		if (grr.chartSubtype > 0)
-			// up-time/down-time bar chart of the selected rows
+			// up-time/down-time bar chart of the selected rows, subject to the row order and limit
 			chart = createChart(grr, pData, rows, pAdjuster, null, gcsr);
 		else
 		{
@@ -97,6 +110,28 @@
 		else rowChartIcon = 12;
 	}//end setIcon()
 
+	/**
+	 * Sets the order in which the bar chart and the history chart take the chosen rows. The
+	 * default is ORDER_SELECTED; the other ORDER_ values put the worst computers first.
+	 */
+	public void setRowOrder(int order)
+	{
+		if (order != ORDER_SELECTED && order != ORDER_DOWN_TIME && order != ORDER_UP_SHARE)
+			throw new IllegalArgumentException("unknown row order: " + order);
+		rowOrder = order;
+	}
+
+	/**
+	 * Sets the greatest number of rows to chart, counted after ordering. The default of 0 charts
+	 * all of them.
+	 */
+	public void setRowLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("negative row limit: " + limit);
+		rowLimit = limit;
+	}
+
 	public TJCStormChart createChart (GuiReportReq grr, Object[] pData,
 			int[] rows, ReportDataAdjuster pAdjuster,
 			ReportingDDI ddi, GuiChartSettingsReq gcsr)
@@ -112,13 +147,14 @@
 		ComputerUpTimeAdjuster adjuster = (ComputerUpTimeAdjuster) pAdjuster;
 
 		// Row 0 of chartY is the up-time series and row 1 the down-time series, one point per
-		// selected row; rows holds indexes into pData, not computer IDs.
-		double[][] chartY = new double [2][rows.length];
-		String[] pointL = new String [rows.length];
+		// charted row; rows and chartRows hold indexes into pData, not computer IDs.
+		int[] chartRows = chooseRows(data, rows);
+		double[][] chartY = new double [2][chartRows.length];
+		String[] pointL = new String [chartRows.length];
 		String[] seriesL = new String [2];
-		for (int r = 0; r < rows.length; ++r)
-		{
-			int row = rows[r];
+		for (int r = 0; r < chartRows.length; ++r)
+		{
+			int row = chartRows[r];
 			UpTimeReport dataRow = data[row];
 			chartY[0][r] = dataRow.crUpTime;
 			chartY[1][r] = dataRow.chDownTime;
@@ -165,12 +201,13 @@
 		newGrr.reportSubtype = grr.reportSubtype;
 		newGrr.idSubtype = -1;	// i.e. this is a history chart
 		SpaceHistChart.initLegend (newGrr);
-		// selectedResources and the legend entries are filled in the same order, one per selected
+		// selectedResources and the legend entries are filled in the same order, one per charted
 		// row, from crID.
-		newGrr.selectedResources = new int [rows.length];
-		for (int i = 0; i < rows.length; ++i)
-		{
-			UpTimeReport dataRow = data[rows[i]];
+		int[] chartRows = chooseRows(data, rows);
+		newGrr.selectedResources = new int [chartRows.length];
+		for (int i = 0; i < chartRows.length; ++i)
+		{
+			UpTimeReport dataRow = data[chartRows[i]];
 			newGrr.selectedResources[i] = dataRow.crID;
 			SpaceHistChart.addLegend (newGrr, dataRow.crName1, dataRow.getCrName2(), dataRow.crID);
 		} // end for each table row
@@ -218,4 +255,64 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the indexes to chart, in chart order, after applying the row order and then the row
+	 * limit. The caller's array is never changed; it is returned itself when neither applies.
+	 */
+	private int[] chooseRows(UpTimeReport[] data, int[] rows)
+	{
+		if (rowOrder == ORDER_SELECTED && (rowLimit == 0 || rowLimit >= rows.length))
+			return rows;
+
+		int[] ordered = (int[]) rows.clone();
+		if (rowOrder != ORDER_SELECTED)
+			sortRows(data, ordered);
+
+		if (rowLimit == 0 || rowLimit >= ordered.length)
+			return ordered;
+
+		int[] limited = new int [rowLimit];
+		System.arraycopy(ordered, 0, limited, 0, rowLimit);
+		return limited;
+	}  // end chooseRows
+
+	// Insertion sort by getSortKey, smallest key first. Rows with equal keys keep the order in
+	// which the caller passed them.
+	private void sortRows(UpTimeReport[] data, int[] ordered)
+	{
+		double[] keys = new double [ordered.length];
+		for (int i = 0; i < ordered.length; ++i)
+			keys[i] = getSortKey(data[ordered[i]]);
+
+		for (int i = 1; i < ordered.length; ++i)
+		{
+			int row = ordered[i];
+			double key = keys[i];
+			int pos = i;
+			while (pos > 0 && keys[pos - 1] > key)
+			{
+				ordered[pos] = ordered[pos - 1];
+				keys[pos] = keys[pos - 1];
+				--pos;
+			}
+			ordered[pos] = row;
+			keys[pos] = key;
+		}
+	}  // end sortRows
+
+	// The worse the computer, the smaller the key.
+	private double getSortKey(UpTimeReport dataRow)
+	{
+		double upTime = dataRow.crUpTime;
+		double downTime = dataRow.chDownTime;
+		if (rowOrder == ORDER_DOWN_TIME)
+			return -downTime;
+
+		// A computer with no measured time has no share of up time and goes last.
+		double total = upTime + downTime;
+		if (total <= 0)
+			return Double.MAX_VALUE;
+		return upTime / total;
+	}
+
 } // end class ComputerUpTimeGrapher
